The Wi-Fi action sheet titles itself with the scan result's SSID and nothing else. Hidden networks report a blank SSID, so their sheet opens with an empty title and the user cannot tell which network the connect, forget and change-password actions will affect. Several access points that share one name look identical too. The title should never be blank: a hidden network should get a readable fallback label plus its BSSID. Callers should also be able to opt in, through a public `showBssid` switch, to having the BSSID shown for named networks. Existing callers must see no change for named networks.

Today setupDialog fills the title with a single call, wifiNameView.setText(this.scanResult.SSID). Whatever the scan result carries in SSID goes straight onto the screen. For an ordinary network that is fine. A hidden network, though, broadcasts no name, so its ScanResult comes back with an empty SSID and the sheet opens with a blank line above the actions. The sheet exists to let the user connect to, forget or change the password of one particular network, so a blank title defeats its purpose. The same weakness appears more quietly when two access points share a name: both sheets read the same, although the BSSID would tell them apart.

The fix is to stop treating the raw SSID as the title and to derive the title in one place. I want a small static helper that takes the ScanResult and a flag and returns the string to show. The helper treats an SSID that is null or only whitespace as hidden and substitutes a fixed label. It appends the BSSID in brackets whenever the network is hidden or the caller has asked for it, as long as the BSSID itself is non-null and non-empty. Making it static and free of view access keeps it testable without inflating a dialog.

The opt-in is a public boolean field, showBssid, next to scanResult and host. I use a field rather than a constructor argument or a setter because the adapter already configures the sheet by assigning public fields right after construction: it sets scanResult from fragment.freeResults and host to the fragment. A new field fits that pattern, and because it defaults to false the adapter's three lines keep compiling and keep producing exactly the title they produce now for named networks. I considered always showing the BSSID, but that changes the look for every existing caller. A MAC-style string under every name is noise for most users.

For the fallback text I use a private constant holding plain text. The file builds no strings from resources apart from the layout and view ids, and I do not want to depend on a resource entry I would have to add elsewhere. The label only matters for hidden networks, so keeping it as a constant beside the other fields is the least intrusive option.

Two examples show the behaviour. With SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:ff", the present code shows "Cafe". The new code also shows "Cafe" while showBssid is false, and "Cafe (aa:bb:cc:dd:ee:ff)" when it is true. With an empty SSID and the same BSSID, the present code shows an empty title. The new code shows "Hidden network (aa:bb:cc:dd:ee:ff)" whatever the flag says, because a hidden network always gets its BSSID when one is known.

Edge cases: a null SSID previously went into setText as null and rendered as nothing. It is now classed as hidden rather than dereferenced, so no exception appears where there was none. An SSID of spaces only also counts as hidden, because it shows as nothing useful either. If the BSSID is null or empty, the title is just the label or the name with no empty brackets. scanResult itself must still be set before the dialog is built, exactly as the header comment requires. That requirement does not change, and the helper keeps the same contract of reading the field once during setup.

Nothing else in the class has to move. onClick still acts on the host's selectedPosition and configurations and never reads the title, so the actions behave as before. The header comment claims that setupDialog reads scanResult's SSID for the title. That stops being literally true, so I reword it to say the title is built from scanResult. The helper's own comment records the fallback and the BSSID rule.

A test should pin down the helper directly with hand-built ScanResult objects. It should cover a named network with the flag off and on, an empty SSID, a whitespace-only SSID and a null SSID, each with and without a BSSID. It should also assert that a named network with showBssid false yields exactly its SSID, since that case is the one existing callers rely on staying unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with connect, forget, change-password and cancel actions for one Wi-Fi network.
- * Callers must set scanResult and host before the dialog is built: setupDialog reads scanResult's
- * SSID for the title, and onClick casts host to ListWifiFragment and acts on its selectedPosition
+ * Callers must set scanResult and host before the dialog is built: setupDialog builds the title
+ * from scanResult, and onClick casts host to ListWifiFragment and acts on its selectedPosition
  * and configurations. setupDialog inflates the layout, makes this sheet the click listener for
  * every action, and replaces the sheet behaviour's callbacks with one that dismisses when hidden.
  * Each action dismisses the sheet after it runs.
@@ -36,6 +36,16 @@
      */
     public RowCallback host;
     public ScanResult scanResult;
+    /**
+     * When true, the title also shows the access point's BSSID for named networks, which tells
+     * apart access points sharing one SSID. Hidden networks always show it when it is known.
+     */
+    public boolean showBssid;
+
+    /**
+     * Title used in place of a blank SSID, as hidden networks report.
+     */
+    private static final String HIDDEN_NETWORK_LABEL = "Hidden network";
 
     /**
      * Dismisses the sheet once it has been hidden.
@@ -78,7 +88,7 @@
         connectLayout.setOnClickListener(this);
         changePassLayout.setOnClickListener(this);
 
-        wifiNameView.setText(this.scanResult.SSID);
+        wifiNameView.setText(buildTitle(this.scanResult, this.showBssid));
 
         // The content view has a parent only after setContentView above; the cast assumes that
         // parent's layout params come from a CoordinatorLayout.
@@ -104,6 +114,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the sheet title for the given network. A null or blank SSID is replaced by a fixed
+     * label so the title is never empty. The BSSID follows in brackets when withBssid is set or
+     * the SSID is blank, provided the BSSID itself is known.
+     */
+    static String buildTitle(ScanResult result, boolean withBssid) {
+        String ssid = result.SSID;
+        boolean hidden = (ssid == null) || ssid.trim().isEmpty();
+        String title = hidden ? HIDDEN_NETWORK_LABEL : ssid;
+        String bssid = result.BSSID;
+        if ((withBssid || hidden) && (bssid != null) && !bssid.isEmpty()) {
+            title = title + " (" + bssid + ")";
+        }
+        return title;
     }
 
 
